The emoji images are only available as one long list, ordered by name, so a picker cannot offer just the smileys or just the food without hard-coding positions that shift whenever an image is added. Callers should be able to ask for the smileys, animals, food or travel emojis on their own, in the list's order. The full list must stay exactly as it is.

Today the class offers a fixed, ordered set of drawable IDs through a single property, and its header says outright that there are no methods. The order follows the code in each drawable name, as the tail shows: the emoji_x_1f9dc entries are followed by emoji_x_1f9dd, emoji_x_1f9de and emoji_x_1f9df. That order is tidy but says nothing about subject, and the IDs are plain integers, so a reader of the array has no way to tell a face from a vehicle. Anyone wanting a food tab would have to count positions by hand.

The name order does help in one respect: related images tend to sit side by side. A category can therefore be described as a few stretches of the existing array, each marked by its first and last drawable. I prefer this to separate arrays per category, which would repeat hundreds of IDs and could drift from the main list. I also prefer drawable references to numeric positions as the markers, because a position goes stale as soon as something is inserted ahead of it, while a reference is looked up afresh. An image added inside a stretch then joins its category with no further work, and removing a drawable used as a marker stops the build instead of silently moving a boundary.

Some categories need more than one stretch. Smileys run from emoji_x_1f600 to emoji_x_1f644, then resume in three later groups, with emoji_x_1f9d0 on its own at the end. Taking everything between the first and last of those would pull in unrelated pictures, so each category holds a list of pairs, and a lone image is a pair with itself. Not every image fits one of the four categories; emoji_x_1f9df, for instance, belongs to none and remains available through the full list only. The documentation has to say so, and the header sentence about having no methods has to change too.

As an example, getting only animals is impossible now short of slicing emojies by guessed indexes. With the new method, asking for ANIMALS gives an array that starts with emoji_x_1f411 and ends with emoji_x_1f43f. Asking for TRAVEL starts with emoji_x_1f3cd, continues with the stretch from emoji_x_1f680, and ends with emoji_x_1f6f8.

The emoji adapter reads CustomEmojiProvider().emojies, and that expression keeps its type, contents and order. The method returns a fresh array, so writing into a result does not touch the full one. The reverse is weaker: a caller that overwrites a boundary entry in emojies breaks the lookup on that instance, which seems acceptable for a list meant to be read. Tests should pin the first and last ID of every category, check that each result follows the order of emojies, and confirm that no ID lands in two categories.

@@ -2,8 +2,9 @@
  * Holds a fixed, ordered set of drawable resource IDs from the app's generated R class, exposed
  * through one property for code that needs to show emoji images. Nothing is loaded, decoded or
  * drawn here: each entry is an integer ID resolved at build time, and turning an ID into an image
- * is left to whoever reads the array. There are no methods, no shared state between instances and
- * no required call order; constructing the class is all it takes to get the list.
+ * is left to whoever reads the array. One method picks out the IDs of a single category. There is
+ * no shared state between instances and no required call order; constructing the class is all it
+ * takes to get the list.
  */
 package com.sms.messenger.ImageEditorPackage.EmojiSelectorList
 
@@ -90,4 +91,37 @@
         R.drawable.emoji_x_1f9dc_1f3fb_2640, R.drawable.emoji_x_1f9dc_1f3fb_2642, R.drawable.emoji_x_1f9dd_1f3fb_2640, R.drawable.emoji_x_1f9dd_1f3fb_2642, R.drawable.emoji_x_1f9de_2640,
         R.drawable.emoji_x_1f9de_2642, R.drawable.emoji_x_1f9df, R.drawable.emoji_x_1f9df_2642
     )
+
+    /**
+     * Returns the IDs of one category as a new array, in the order they have in emojies. An entry
+     * inserted inside one of the category's stretches is included without further changes.
+     */
+    fun emojiesOf(category: Category): Array<Int> =
+        category.stretches.flatMap { (first, last) ->
+            emojies.slice(emojies.indexOf(first)..emojies.indexOf(last))
+        }.toTypedArray()
+
+    /**
+     * Each category is one or more stretches of emojies, given by their first and last drawable.
+     * Images that fit none of the categories are found in emojies only.
+     */
+    enum class Category(vararg val stretches: Pair<Int, Int>) {
+        SMILEYS(
+            R.drawable.emoji_x_1f600 to R.drawable.emoji_x_1f644,
+            R.drawable.emoji_x_1f910 to R.drawable.emoji_x_1f917,
+            R.drawable.emoji_x_1f920 to R.drawable.emoji_x_1f925,
+            R.drawable.emoji_x_1f927 to R.drawable.emoji_x_1f92f,
+            R.drawable.emoji_x_1f9d0 to R.drawable.emoji_x_1f9d0
+        ),
+        ANIMALS(R.drawable.emoji_x_1f411 to R.drawable.emoji_x_1f43f),
+        FOOD(
+            R.drawable.emoji_x_1f32d to R.drawable.emoji_x_1f37f,
+            R.drawable.emoji_x_1f950 to R.drawable.emoji_x_1f9c0
+        ),
+        TRAVEL(
+            R.drawable.emoji_x_1f3cd to R.drawable.emoji_x_1f3ce,
+            R.drawable.emoji_x_1f680 to R.drawable.emoji_x_1f69a,
+            R.drawable.emoji_x_1f6f8 to R.drawable.emoji_x_1f6f8
+        )
+    }
 }
